Feral mules are supposed to be the mule counterpart of the feral horse, but nothing sets them apart: they never carry a chest the way ordinary mules can. Some feral mules should spawn carrying one. The chest has to survive a save and reload, and it should be left behind when the mule dies or bursts in its self-explosion, so players get something mule-specific for the fight. Mules saved before this change must load as chestless. The spawner item, summoning, attacks and sounds must keep working exactly as they do today.

Right now this class adds nothing of its own to spawning or persistence. `func_180482_a` calls the parent and returns its result, and its own comment says nothing mule-specific is set up at spawn. `func_70014_b` and `func_70037_a` only forward the compound to the parent. So today a feral mule has no state that a feral horse lacks. Its stats are even the `FERHORSE_*` attribute constants, and its sounds are the infected-horse ones. The natural place to make it a mule is the chest, the one thing vanilla mules have that horses don't.

The state I need is a single boolean, whether this mule carries a chest. It needs three things around it. Something has to decide it at spawn, it has to be written to and read from NBT, and it has to turn into a dropped item when the mule goes away. I also want a public getter and setter. Other code in the mod may later want to give the mule a chest. The infected mule builds one with `new EntityFerMule(in)` when it turns, and could copy its own chest state across. A renderer might also want to ask.

For the spawn roll I use the entity's own random, `field_70146_Z`, in `func_180482_a` after the parent call. A constant `CHEST_CHANCE` of 4 makes `nextInt(4) == 0` true for one value out of 0 to 3, so about a quarter of mules get a chest. One mule that rolls 0 starts chested. One that rolls 2 starts without a chest, exactly as every mule does today. The roll only happens on the server, guarded with `field_72995_K`, because the flag lives only there. Probably not every creation path goes through `func_180482_a`. Conversion from an infected mule most likely builds the entity directly and may skip initial spawn. Those mules simply start without a chest, which is today's behaviour anyway. I have to correct the comment in that method, since it would otherwise say nothing mule-specific happens at spawn.

I keep the flag as a plain server-side field. I could register a data parameter so the client knows about the chest. But that changes the entity's synced metadata layout. Nothing on the client consumes it yet, because the renderer only picks a texture. Adding synced metadata is a heavier step than this feature needs, and it can come later when a chest model exists. The getter's Javadoc will say plainly that the value is only meaningful on the server.

Persistence uses a new key, `ChestedMule`, written with `func_74757_a` after the parent writes its data. It is read back with `func_74767_n` after the parent reads. `getBoolean` returns false when the key is missing, so any mule saved before this feature loads as chestless. The parent's keys and their order are untouched. That matters because existing worlds depend on that data, and I only append one key of my own.

Dropping the chest is where I have to be careful about which hook to use. If I hooked `dropFewItems`, a parent that uses a loot table would probably bypass it, because the table path does not call back into it. `dropLoot`, `func_184610_a`, is the method the death handling calls whenever mob loot is allowed. It gets the recently-hit flag, the looting level and the damage source. Overriding it and calling super first keeps whatever the parent drops. Then the chest is added on top. The chest goes through `func_145779_a` with the item of `Blocks.field_150486_ae`, obtained via `Item.func_150898_a`, so it is a normal item entity at the mule's position.

Self-explosion is the other way the mule leaves the world. `selfExplode` calls the parent and then summons the configured mule mob through `ParasiteSummon.spawnM`. I don't know for certain whether the parent's explosion goes through normal death and loot. It probably just removes the entity. I want the chest left behind either way. So the drop sits in a small private helper, `dropChest`. It only acts when the mule is chested and the world is not remote, and it clears the flag after dropping. That makes the two paths safe together. If both `selfExplode` and `func_184610_a` run for the same mule, the second call finds the flag false and drops nothing. I place the chest drop after `super.selfExplode()` and before the summon. The summon call is otherwise unchanged and still passes `InfectedMules.fermulemob`, `0`, `false` and the custom name.

Clearing the flag inside the helper also fixes the meaning of the state: a chest exists once, and dropping it consumes it. Giving the setter to callers is harmless. A caller that sets a chest on an already dead mule only changes what a later drop would produce. The drop helper checks the flag each time, so no path can produce two chests from one.

Everything else in the file stays as it is. The constructor's size, `canModRender` and `type` don't change. The task priorities, the attributes, the bleed stacking in `func_70652_k`, the eye height, the sounds, the pitch and the step sound are all left alone. `getPickedResult` still returns the fer_mule spawner item. The constructor `EntityFerMule(World)` keeps the signature that the spawner item and the infected mule rely on. The entity registration entry with its id and colours has no reason to change.

New imports are `net.minecraft.init.Blocks` for the chest block and `net.minecraft.item.Item` for turning the block into its item. The file already imports `ItemStack`, `DamageSource` and `NBTTagCompound`, and the new methods reuse them. The new method carries `@ParametersAreNonnullByDefault`, like the other overrides in the file that take non-null arguments.

There are edge cases. A chested mule killed with the doMobLoot rule off won't call `func_184610_a` at all, so the chest is not dropped. I think that is correct, since the chest counts as loot. A chested mule killed by a player with looting still drops exactly one chest. The looting level is passed to the parent unchanged and does not affect the chest. On the client `dropChest` does nothing, because the flag is never set there and the remote guard stops it anyway.

A test should pin down several things. A compound written from a chested mule holds `ChestedMule` true, and reading it into a fresh mule makes `isChested` true. A compound without the key reads back as false. Calling `func_184610_a` on a chested mule yields one chest item and leaves the flag false. Calling it on a chestless mule yields no extra item. Running self-explosion and then death loot on the same chested mule produces a single chest. With a seeded random, the spawn roll should give a chest exactly when `nextInt(4)` returns 0.

@@ -33,7 +33,9 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -44,6 +46,15 @@
 import net.minecraft.world.World;
 
 public class EntityFerMule extends EntityPFeral {
+    /** NBT key under which the chest state is stored. Missing on older saves, which read as no chest. */
+    private static final String CHESTED_KEY = "ChestedMule";
+
+    /** One in this many mules rolls a chest when it spawns. */
+    private static final int CHEST_CHANCE = 4;
+
+    /** Whether this mule carries a chest. Only tracked on the server. */
+    private boolean chested;
+
     public EntityFerMule(World worldIn) {
         super(worldIn);
         // The hitbox is 1.3964844 wide and 1.75 tall, and the eye height below returns this full
@@ -63,6 +74,35 @@
 
     public int canSpawnByIDData() {
         return InfectedMules.infmuleCanSpawnAssimilatedNat;
+    }
+
+    /**
+     * Whether this mule carries a chest. The value is kept on the server only and is always false on
+     * the client.
+     */
+    public boolean isChested() {
+        return this.chested;
+    }
+
+    /**
+     * Gives this mule a chest or takes it away. A chested mule drops the chest once when it dies or
+     * self-explodes.
+     */
+    public void setChested(boolean chested) {
+        this.chested = chested;
+    }
+
+    /**
+     * Drops the carried chest as an item at the mule's position and clears the flag, so a chest is
+     * never dropped twice. Does nothing on the client or when no chest is carried.
+     */
+    private void dropChest() {
+        if (!this.chested || this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        this.func_145779_a(Item.func_150898_a(Blocks.field_150486_ae), 1);
+        this.setChested(false);
     }
 
     /**
@@ -115,8 +155,20 @@
         return flag;
     }
 
+    @ParametersAreNonnullByDefault
+    protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
+        super.func_184610_a(wasRecentlyHit, lootingModifier, source);
+
+        // A chested mule leaves its chest on top of the parent's loot.
+        this.dropChest();
+    }
+
     protected void selfExplode() {
         super.selfExplode();
+
+        // The chest is left behind when the mule bursts. The flag is cleared on drop, so a later
+        // death loot roll does not drop a second one.
+        this.dropChest();
 
         // After the parent's explosion, summons the mule module's configured mob and passes this
         // entity's custom name tag along.
@@ -165,19 +217,27 @@
     @ParametersAreNonnullByDefault
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
+        compound.func_74757_a(CHESTED_KEY, this.chested);
     }
 
     @ParametersAreNonnullByDefault
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // A missing key reads as false, so mules saved before chests existed load without one.
+        this.setChested(compound.func_74767_n(CHESTED_KEY));
     }
 
     @Override
     @Nullable
     @ParametersAreNonnullByDefault
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
-        // Returns the parent's spawn data unchanged, so nothing mule-specific is set up at spawn.
+        // Returns the parent's spawn data unchanged. The only mule-specific setup is a server-side
+        // roll of one in CHEST_CHANCE for carrying a chest.
         livingdata = super.func_180482_a(difficulty, livingdata);
+
+        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(CHEST_CHANCE) == 0) {
+            this.setChested(true);
+        }
 
         return livingdata;
     }
